On the preferred-users screen, what is displayed, remembered and sent can disagree. After some users are deselected in the grid, the select-all label still offers to deselect everyone, so tapping it wipes the remaining choices. If the candidate list is delivered again, or the screen is recreated, earlier deselections are lost and everyone is selected again; a second delivery also sends ids twice. Tapping the label before any users arrive crashes. The label and submit button should always match the real selection, deselections should survive reloads and recreation, and only currently listed, selected users should be sent.

The selection on this screen lives in four places at once: the isSelected flag on each HobbyUser, the selectedIds list, the allSelected boolean, and the text of the select-all label. Grid taps, the label and showHobbyUsers each update their own subset of these by hand. Whatever a given path forgets stays stale, and both the misleading label and the repeated ids come from that.

The label is the clearest case. The branch in onClick compares selectAllButton.getText() with "取消全选", so the text is itself the toggle state, yet the grid listener never touches it. Take three users with ids 3, 7 and 9, all selected, and the label reading "取消全选". Tapping user 7 leaves selectedIds as [3, 9], but the label still says "取消全选". The next tap on it clears the list to [], when the useful action with one user missing is to select everybody.

With the label derived from the flags, the same sequence ends differently. After user 7 is deselected, isEveryUserSelected returns false and the label becomes "全选". Tapping it marks all three, selectedIds becomes [3, 7, 9], and the label turns back to "取消全选". Someone who really wants to clear everything from a partial selection now needs two taps, which matches what the label says at each step.

The second fault is in showHobbyUsers. It clears hobbies but not selectedIds, then appends every received id. The code clearly expects more than one delivery, because it keeps the adapter and only refreshes it later. Delivering 3, 7, 9 twice leaves [3, 7, 9, 3, 7, 9]. Deselecting user 7 then removes only the first matching element, so the cell looks unselected while 7 is still among the ids to be posted.

A second delivery also sets isSelected to true on everything, discarding what the user chose. Recreation of the activity has the same effect: onCreate passes savedInstanceState to super and reads nothing from it, so a new instance starts with an empty selection and the arriving list selects everyone. Whether the manifest limits rotation still has to be checked, but the system can also recreate a screen after reclaiming a background process, so I don't want to rely on that.

What to remember is the real design question. Saving selectedIds looks obvious, but it cannot tell a user who was rejected from one who was never offered. Candidates start selected on this screen, so the informative fact is the exception to that default. I therefore keep a deselectedIds list: an arriving user is selected unless its id is in there. A candidate who is new in a later list still starts selected, as every arriving candidate does now.

That choice also handles the moment before the list arrives. If the screen is recreated twice in quick succession, hobbies may still be empty when the state is saved again. Because deselectedIds is filled from the bundle and written back as it stands, the choices pass through intact. Saving something computed from hobbies would write an empty result and lose them.

I read the bundle before calling super.onCreate. The base class probably decides when setUpViews runs, and I would rather not depend on whether that happens inside one of its calls. The lists are initialised with the instance, so filling deselectedIds that early is safe, and the choices are in place however soon users are delivered.

All changes to a user's state go through setUserSelected. It removes the id from both lists and then adds it to exactly one, so an id cannot pile up even if the same user is marked twice. The Integer local matters there, because ArrayList.remove with an int would delete by index. The order of selectedIds keeps its present behaviour: a user switched off and on again goes to the end, and selecting everyone yields the order of the grid. One small consequence is that if the server ever lists the same id twice in one response, it is now kept once rather than twice.

The allSelected boolean can go altogether. Its own comment admits that it means only that selectedIds is non-empty, so the submit handler can ask the list directly. This also closes a gap, since the field starts as true and showHobbyUsers sets it to true even for an empty list. Today a tap in either situation goes to submitHobbies with nothing chosen; afterwards the user sees the existing toast asking for at least one choice.

The views get one method too, refreshSelectionViews, which sets the label, calls updateSubmitButton and notifies the adapter. Calling it at the end of showHobbyUsers means the label and button are painted from the selection when users arrive, where at present that method sets neither. This is needed once a selection can be restored: if everyone had been deselected before recreation, the button has to show its prompt state straight away. On first delivery the adapter is told to refresh just after being attached, which is redundant but harmless.

The label also has a crash in it. hobbyAdapter is created only when users arrive, yet the label handler calls notifyDataSetChanged unconditionally, so tapping it while the request is pending throws a NullPointerException. The handler now acts only when hobbies has entries, and by then showHobbyUsers has built the adapter within the same call. I considered building the adapter earlier in setUpViews, but the label would still have nothing to toggle, so the check on the list describes the situation better. With an empty result the label simply rests at "全选".

The surface other code depends on stays put. The screen is opened from the liked-tags screen with a plain intent carrying no extras, and a sign-up test checks only the class name of the launched component, so neither is affected. selectedIds keeps its name, type and package-level access. The saved key lives only in the activity's own instance state, and the ids are still plain integers.

Tests should pin down four sequences with ids 3, 7 and 9. Deselecting 7 must turn the label to "全选", and tapping the label must give [3, 7, 9]. Delivering the list twice with 7 deselected in between must leave [3, 9], with the user 7 cell unselected. Recreating the activity after deselecting 7 must give the same result once users arrive, including when a second recreation happens before they do. Finally, tapping the label or the submit button before any delivery must neither crash nor post anything, with the submit tap showing the toast.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user pick other users as preferences, then saves the account and starts the
  * login service. setUpViews asks the presenter for candidates using the stored token.
- * showHobbyUsers fills the shared hobbies list, pre-selects every entry and records its id in
- * selectedIds. Grid taps and the select-all label then toggle entries, keeping each user's
- * isSelected flag, selectedIds, allSelected and the submit button in step. Submitting posts the
- * ids as one comma-joined string, and postSuccess persists the account and closes the screen.
+ * showHobbyUsers fills the shared hobbies list and selects every entry except those the user has
+ * already deselected. Grid taps and the select-all label toggle entries through setUserSelected,
+ * which keeps each user's isSelected flag, selectedIds and deselectedIds in step, and
+ * refreshSelectionViews then redraws the label, the submit button and the grid from them.
+ * deselectedIds is saved with the instance state, so the choices outlive a recreated screen.
+ * Submitting posts the ids as one comma-joined string, and postSuccess persists the account and
+ * closes the screen.
  */
 package com.melvitra.kcwc.login.mypref;
 
@@ -48,20 +51,35 @@
 public class MyprefUserActivity extends BaseLoginActivity
 	implements MyPrefUserPresenterView{
 
+	/**
+	 * Instance state key under which deselectedIds is kept while the screen is recreated.
+	 */
+	private static final String STATE_DESELECTED_IDS = "deselectedIds";
+
 	private GridView brandGrid;
 	private TextView submitButton;
 	private CommonListAdapter<HobbyUser> hobbyAdapter;
 	private TextView selectAllButton;
-	/**
-	 * True whenever selectedIds is non-empty, so it gates submitting rather than meaning that
-	 * every user is selected.
-	 */
-	private boolean allSelected = true;
 	private MyPrefUserPresenter presenter;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else runs, so the earlier choices are in place however soon the
+		// users are delivered.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_DESELECTED_IDS);
+			if (savedIds != null) {
+				deselectedIds.addAll(savedIds);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myprefuser);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written as it stands, so restored choices are passed on even if no users arrived yet.
+		outState.putIntegerArrayList(STATE_DESELECTED_IDS, deselectedIds);
 	}
 
 	@Override protected void setUpViews() {
@@ -72,7 +90,7 @@
 
 				// Submit only while at least one id is selected; otherwise a toast asks the user
 				// to choose one.
-				if (allSelected) {
+				if (!selectedIds.isEmpty()) {
 
 					submitHobbies();
 				} else {
@@ -96,26 +114,8 @@
 				// maps to this entry.
 				HobbyUser hobbyUser = hobbies.get(position);
 
-				if (hobbyUser.isSelected) {
-					hobbyUser.isSelected = false;
-					// Integer.valueOf makes this call remove(Object), which removes the id value;
-					// a bare int would call remove(int) and delete by index instead.
-					selectedIds.remove(Integer.valueOf(hobbyUser.id));
-
-				} else {
-
-					hobbyUser.isSelected = true;
-					selectedIds.add(Integer.valueOf(hobbyUser.id));
-				}
-				// Recomputed from the selection count: deselecting the last of two chosen users
-				// leaves size 0, which switches the button to its prompt text and grey colour.
-				if (selectedIds.size() > 0) {
-					allSelected = true;
-				} else {
-					allSelected = false;
-				}
-				updateSubmitButton(allSelected);
-				hobbyAdapter.notifyDataSetChanged();
+				setUserSelected(hobbyUser, !hobbyUser.isSelected);
+				refreshSelectionViews();
 			}
 		});
 	}
@@ -133,31 +133,17 @@
 
 			case R.id.myprefuser_selectTv:
 
-				// The branch is chosen by the label's current text. If it reads the deselect-all
-				// label, everything is cleared; otherwise every user is selected and the label
-				// flips, so the label itself holds the toggle state.
-				if (selectAllButton.getText().equals("取消全选")){
-					selectedIds.clear();
+				// The direction comes from the users themselves: everything is cleared only when
+				// every user is selected, and a partial selection is completed instead. Until
+				// users arrive there is nothing to toggle and no adapter to refresh.
+				if (!hobbies.isEmpty()) {
+					boolean selectAll = !isEveryUserSelected();
 					for (HobbyUser hobbyUser : hobbies) {
 
-						hobbyUser.isSelected = false;
+						setUserSelected(hobbyUser, selectAll);
 					}
-					allSelected = false;
-					selectAllButton.setText("全选");
-				} else {
-					// Clearing before re-adding keeps each id in selectedIds only once.
-					selectedIds.clear();
-					for (HobbyUser hobbyUser : hobbies) {
-
-						hobbyUser.isSelected = true;
-						selectedIds.add(Integer.valueOf(hobbyUser.id));
-					}
-					allSelected = true;
-					selectAllButton.setText("取消全选");
+					refreshSelectionViews();
 				}
-
-				updateSubmitButton(allSelected);
-				hobbyAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -170,6 +156,13 @@
 	 * post.
 	 */
 	ArrayList<Integer> selectedIds = new ArrayList<>();
+
+	/**
+	 * Ids of the users that were switched off. Users start out selected, so this is what has to be
+	 * remembered when the list is delivered again or the screen is recreated. It may hold ids that
+	 * are not in the current list; they are never posted.
+	 */
+	private final ArrayList<Integer> deselectedIds = new ArrayList<>();
 
 	private void submitHobbies() {
 
@@ -203,8 +196,52 @@
 	}
 
 	/**
+	 * The only place that changes whether a user is selected. Callers redraw the screen with
+	 * refreshSelectionViews once they have made all their changes.
+	 */
+	private void setUserSelected(HobbyUser hobbyUser, boolean selected) {
+
+		// An Integer makes the calls below remove(Object), which removes the id value; a bare int
+		// would call remove(int) and delete by index instead.
+		Integer userId = Integer.valueOf(hobbyUser.id);
+		// Leaving both lists first puts the id in exactly one of them, and only once.
+		selectedIds.remove(userId);
+		deselectedIds.remove(userId);
+		hobbyUser.isSelected = selected;
+		if (selected) {
+			selectedIds.add(userId);
+		} else {
+			deselectedIds.add(userId);
+		}
+	}
+
+	/**
+	 * False for an empty list, so the label offers to select all when there is nobody to deselect.
+	 */
+	private boolean isEveryUserSelected() {
+
+		for (HobbyUser hobbyUser : hobbies) {
+			if (!hobbyUser.isSelected) {
+				return false;
+			}
+		}
+		return !hobbies.isEmpty();
+	}
+
+	/**
+	 * Redraws the select-all label, the submit button and the grid from the current selection.
+	 * The adapter must exist, which is the case as soon as users have been delivered.
+	 */
+	private void refreshSelectionViews() {
+
+		selectAllButton.setText(isEveryUserSelected() ? "取消全选" : "全选");
+		updateSubmitButton(!selectedIds.isEmpty());
+		hobbyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only the text and colour change; the button stays clickable, and its click handler rechecks
-	 * allSelected.
+	 * selectedIds.
 	 */
 	private void updateSubmitButton(boolean enabled) {
 
@@ -231,12 +268,13 @@
 	@Override public void showHobbyUsers(List<HobbyUser> objectList) {
 		hobbies.clear();
 		hobbies.addAll(objectList);
-		// Every received user starts out selected, and its id is appended to selectedIds.
-		for (HobbyUser objectList1 : objectList) {
-			objectList1.isSelected = true;
-			selectedIds.add(Integer.valueOf(objectList1.id));
-		}
-		allSelected=true;
+		// selectedIds is rebuilt from this list alone, so ids of an earlier delivery are neither
+		// repeated nor kept. A user starts out selected unless it was deselected before.
+		selectedIds.clear();
+		for (HobbyUser hobbyUser : hobbies) {
+			boolean selected = !deselectedIds.contains(Integer.valueOf(hobbyUser.id));
+			setUserSelected(hobbyUser, selected);
+		}
 		// The adapter is built once over hobbies; later results only refresh it.
 		if (hobbyAdapter == null){
 			hobbyAdapter =
@@ -269,9 +307,8 @@
 					}
 				};
 			brandGrid.setAdapter(hobbyAdapter);
-		}else {
-			hobbyAdapter.notifyDataSetChanged();
-		}
+		}
+		refreshSelectionViews();
 	}
 
 	@Override public void postSuccess() {
